The news list adapter cannot tell anyone which news item sits in a row. `getItem` always answers null and `getItemId` always answers 0. Code that reacts to a tap or selection through the list's item or id therefore learns nothing, and has to reach into the shared news list by position. The adapter should hand back the actual news entry shown at a position, and an id that tells rows apart. Out-of-range positions should still give nothing. Each row must keep looking exactly as it does today.

Right now the adapter keeps its `newsList`, and `getCount` reports its size, with zero rows for a null list. The two lookup methods ignore that list entirely: `getItem(int index)` returns null and `getItemId(int id)` returns 0 for every row. The doc comment even says callers cannot identify rows through them. Anything built on the standard list contract gets null and 0 no matter which row was touched. That includes `getItemAtPosition` and the id passed to an item click listener.

The cause is simply that the two methods were never filled in. `getView`, meanwhile, reads the row data straight from `newsList.get(position)`, over and over. So the data is there; it is just not exposed through the contract. As far as I know, the activity builds the adapter around the shared news list and calls `notifyDataSetChanged` after loading more. It probably works around the gap by indexing that shared list itself.

I want `getItem` to return the `NewsInfo` at the index, and `getItemId` to return the position itself. The position is the only identifier I can rely on here. Nothing in this class gives a `NewsInfo` a numeric key, and inventing one from a field I cannot see the type of would be guesswork. An id equal to the position at least makes every row distinct, which is what the list widget needs. I keep the return type `Object`, as the base class declares, so nothing that compiles today breaks.

`getItem` must be safe outside the list. If the list is null, or the index is negative or at least `newsList.size()`, it returns null, as it does today for every index. This matches `getCount`, which already treats a null list as empty. So a null list yields zero rows, and no lookup on it ever throws.

Returning the data is only half the fix; the row should be drawn from the same thing. Otherwise `getView` and `getItem` could drift apart if one of them were ever changed. So `getView` fetches the entry once with `(NewsInfo) getItem(position)`. All the reads go through that local: the top flag, the read flag, the source, the date, the image address, the title and the brief. The rendering logic itself stays as it is. The marker choice, the empty-string check on the source, the cache lookup followed by `ImageTask`, and the `"!~"` replacement are unchanged. So are the widths `TempData.screenWidth - margin - wetWidth`, `- 40 - wetWidth`, `- margin - 18` and `- 30`, the sizes 17.0F and 14.0F, and the color lists. A side benefit is that the many separate `newsList.get(position)` calls become one.

There is one edge that behaves differently: a `getView` call for a position outside the list. Today that fails inside `newsList.get` with an index exception. Afterwards `getItem` yields null and the first read of `news` fails with a null pointer instead. The list widget only asks for positions below `getCount`, so in practice nothing changes. I would rather not add a second bounds branch that the widget never reaches.

As an example, take a list of three items where the one at index 1 has top "0", isread "1" and an image address. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)` and `getItemId(2)`. Afterwards `getItem(1)` is that very `NewsInfo` and `getItemId(1)` is 1. The row still gets `list_commend_icon_2`, the default image until the download lands, and the grey-state title colors. With screenWidth 480, the title is still wrapped at 411 and the brief at 381. `getItem(3)` and `getItem(-1)` return null. With a null list, `getItem(0)` returns null and `getCount` is 0.

A test should pin down several things. `getItem(i)` is the same instance as `returnList().get(i)` for every valid i. The ids differ and equal the positions. Indexes at `-1` and at `size()` give null. A null list gives null without throwing. The doc comment on `getItem` currently claims the opposite, so I rewrite it to describe the new contract.

@@ -60,18 +60,20 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers cannot identify rows
-     * through them.
+     * getItem returns the NewsInfo rendered at the given row, or null for an index outside the
+     * list, and getItemId returns the row position, so callers can identify rows through them.
      */
     public Object getItem(int index) {
-
-        return null;
+        if (newsList == null || index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(index);
     }
 
 
     public long getItemId(int id) {
 
-        return 0;
+        return id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,13 +87,15 @@
         time = (MyTextView) view.findViewById(R.id.news_time);
         newsImg = (ImageView) view.findViewById(R.id.news_list_img);
         newsbgImg = (LinearLayout) view.findViewById(R.id.news_list_imgbg);
+        // The row renders the same NewsInfo that getItem hands to callers for this position.
+        NewsInfo news = (NewsInfo) getItem(position);
 
         // A top value of "1" only makes the marker visible with the layout's drawable; otherwise
         // the icon is chosen by isread and visibility is left as in the layout.
-        if ("1".equals(newsList.get(position).getTop())) {
+        if ("1".equals(news.getTop())) {
             topsign.setVisibility(View.VISIBLE);
         } else {
-            if ("1".equals(newsList.get(position).getIsread())) {
+            if ("1".equals(news.getIsread())) {
                 topsign.setImageResource(R.drawable.list_commend_icon_2);
             } else {
                 topsign.setImageResource(R.drawable.list_commend_icon_0);
@@ -99,25 +103,25 @@
         }
 
         // Only an empty string hides the source view; a null source still goes to setText.
-        if (!("".equals(newsList.get(position).getFrom1()))) {
-            from.setText(newsList.get(position).getFrom1());
+        if (!("".equals(news.getFrom1()))) {
+            from.setText(news.getFrom1());
         } else {
             from.setVisibility(View.GONE);
         }
-        time.setText(newsList.get(position).getIdate());
+        time.setText(news.getIdate());
 
         // Example with screenWidth 480 and an image: title width 480-10-59=411 and brief width
         // 480-40-59=381; without an image, 480-10-18=452 and 480-30=450.
         int margin = 10;
         int wetWidth = 59;
-        if (newsList.get(position).getImg() != null
-                && !"".equals(newsList.get(position).getImg())) {
+        if (news.getImg() != null
+                && !"".equals(news.getImg())) {
             // The default image is decoded from resources on every row that has an image address.
             final Bitmap errorBitmap = BitmapFactory
                     .decodeResource(context.getResources(),
                             R.drawable.news_2_moren);
 
-            String url = newsList.get(position).getImg();
+            String url = news.getImg();
             String path = SdCard.getNewsListImgPath();
             Bitmap bitmap = null;
             try {
@@ -146,19 +150,19 @@
             newsbgImg.setVisibility(View.VISIBLE);
             // Converts each "!~" to an apostrophe before wrapping; 17.0F and 14.0F are the sizes
             // passed for the title and the brief.
-            title.setText(mxDataService.dealStrForLine(newsList.get(position)
+            title.setText(mxDataService.dealStrForLine(news
                     .getTitle().replace("!~", "'"), TempData.screenWidth
                     - margin - wetWidth, 17.0F));
-            content.setText(mxDataService.dealStrForLine(newsList.get(position)
+            content.setText(mxDataService.dealStrForLine(news
                     .getBrief().replace("!~", "'"), TempData.screenWidth - 40
                     - wetWidth, 14.0F));
 
         } else {
             newsbgImg.setVisibility(View.GONE);
-            title.setText(mxDataService.dealStrForLine(newsList.get(position)
+            title.setText(mxDataService.dealStrForLine(news
                     .getTitle().replace("!~", "'"), TempData.screenWidth
                     - margin - 18, 17.0F));
-            content.setText(mxDataService.dealStrForLine(newsList.get(position)
+            content.setText(mxDataService.dealStrForLine(news
                     .getBrief().replace("!~", "'"), TempData.screenWidth - 30,
                     14.0F));
 
@@ -166,7 +170,7 @@
         // The date and the brief always use allWhite; only the title color changes with isread.
         ColorStateList allWhite = title.getColor(new int[]{Color.WHITE,
                 Color.WHITE, 0xff7D7D7D,});
-        if ("1".equals(newsList.get(position).getIsread())) {
+        if ("1".equals(news.getIsread())) {
             title.setTextColor(allWhite);
             content.setTextColor(allWhite);
             time.setTextColor(allWhite);
